The search field over the movie, series and episode grids hands its text to the filter on every keystroke, so typing a title re-filters the whole list once per letter. On a TV remote the keyboard's search/enter key does nothing useful: the keyboard stays open and focus stays in the field. After a new search the grid can also stay scrolled deep into the old results. Filtering should wait for a short pause in typing, apply at once when the field is cleared or the search key is pressed, and then let the user reach the results directly.

Today searchableGrid builds a vertical LinearLayout with an EditText on top and a RecyclerView grid underneath. The TextWatcher's afterTextChanged calls filter.accept with the whole current text after every single edit. The field is single-line, but nothing is set for its keyboard action, and there is no editor action listener.

The first cost is wasted work. Typing "star" calls the filter four times, with "s", "st", "sta" and "star". Every caller hands in an adapter's filter: the series dashboard passes adapter.filterItems and the detail dialog passes episodeAdapter.filter. Each call probably walks the full list and refreshes the grid, and the intermediate results flash past before the user has finished the word.

The second cost is navigation. These screens are driven by remotes. After typing, the user wants to press search and land on the first card. Today the on-screen keyboard's action does nothing the code asks for, so the keyboard stays up and the user has to back out of it and then move down into the grid. The third cost is scroll position. When the filter narrows the list, the grid keeps whatever offset it had, so the first match can be off screen.

I want the filter to run once typing pauses. I hold back each text change on a Handler bound to the main looper. Each new edit drops whatever is pending and posts the current text with a delay. I make the delay a public static int SEARCH_DELAY_MS next to SPAN_COUNT, with 300 as the value. That follows the file's existing habit of exposing layout tuning as a mutable static, and it is read when each keystroke schedules its filter, so a change applies to the next keystroke. I call removeCallbacksAndMessages(null) rather than keeping a reference to the pending Runnable. Each grid gets its own Handler, so that call can only cancel this grid's pending filter.

Two cases should not wait. An emptied field means "show me everything again", and there is nothing to narrow, so an empty text is applied at once. The keyboard search key means the user has finished typing. So I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It cancels any pending filter and applies the field's text immediately. It then hides the soft keyboard through InputMethodManager and asks the grid for focus; the RecyclerView probably passes that focus on to a card. A hardware enter key reaches the listener with a KeyEvent instead of the search action, often once for the down and once for the up. I act on the down and consume the up so the filter does not run twice. Any other action returns false so the default handling is untouched.

Pausing and then pressing search would otherwise deliver the same text twice. I keep the last text handed to the filter in a one-element String array and route every delivery through a small private static applyFilter. It skips the call when the text equals the last one delivered. Otherwise it records the text, calls the filter, and scrolls the grid to position 0. The array starts as "", which matches an unfiltered adapter. A freshly built grid therefore never fires a filter call its caller did not already get before this change.

Scrolling to the top belongs in applyFilter because it only makes sense after the result set has changed. scrollToPosition on the grid's GridLayoutManager only records a pending position for the next layout. The layout manager drops that position when it is out of range, so an empty result is safe.

A delayed callback brings a lifecycle problem that the immediate call never had. If the dialog or fragment goes away within the delay, the posted Runnable would call into an adapter whose screen is gone. I add an OnAttachStateChangeListener on the root layout. When the root is detached from the window, it drops anything pending. A detach followed by a reattach, as a pager might do, would then lose the last few keystrokes. So on attach it applies the field's current text. Thanks to the duplicate check, this is a no-op in the usual case where nothing was pending, including the first attach with an empty field.

I considered debouncing inside the adapters instead. But the filter Consumer is the only contract callers see, and the search field is the piece that knows when typing has paused. The dashboards and the detail dialog then all gain the same behaviour without touching them. I also considered moving filtering into a background task like loadMedia. But the callers' filters are UI-side adapter operations, and the real waste is the number of calls, not which thread they run on.

The grid creation has to move above the listeners. The watcher, the editor listener and applyFilter all need the RecyclerView, and an anonymous class or lambda can only capture a local that is already declared. The grid is still created with SPAN_COUNT columns, still padded with padGrid(grid, 30), and still added as child 1 after the search field at child 0, with the same layout parameters. Callers that index the children or rely on the column count are therefore unaffected.

Some comments have to change. The comment on afterTextChanged now promises that the filter sees "ab" after b is typed, which is no longer true: it sees "ab" once, after the pause. The method's javadoc has to spell out when text reaches the filter. The file header's line on searchableGrid should say that it holds the text back until typing pauses.

Compare the before and after for one example. Typing "star" at normal speed today gives four filter calls: "s", "st", "sta", "star". With the new lines, each keystroke cancels the previous post, so the filter gets a single "star" 300 ms after the r. If the user then presses the search key, applyFilter sees "star" equal to the last applied text and skips the call. The keyboard still closes and focus moves into the grid. Now take a field reading "star" that the user clears with a long press on delete. The empty text goes to the filter at once, not after the delay, and the grid returns to its first row.

The edge cases follow from the rules above. Backspacing from "ab" to "a" within the delay delivers only "a". Typing "a", waiting, then typing and deleting "b" within the delay leaves "a" pending; the duplicate check suppresses it because "a" was already delivered. A press of the search key with an unchanged empty field neither filters nor scrolls, but it still closes the keyboard and focuses the grid.

A Robolectric test should pin this down. Build the layout, attach it, and set text several times without advancing the main looper; the filter must not have been called. Then advance by SEARCH_DELAY_MS and assert exactly one call carrying the final text. Clearing the field must call the filter with "" with no looper advance. onEditorAction with IME_ACTION_SEARCH must deliver pending text at once, and a second press must not call the filter again. Detaching the root while text is pending must prevent the delayed call, and reattaching must deliver it once.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared pieces of the movie and series screens: searchableGrid builds the search field
- * and grid layout, loadMedia reads the connection's movies or series in a background task and
+ * and grid layout and passes the search text on once typing pauses, loadMedia reads the
+ * connection's movies or series in a background task and
  * hands them to a callback, and open decides what a card click does. open either plays the item
  * through PlaybackHelper or, for a series, calls show to open MovieSeriesDetailFragment; a
  * parental-controlled item goes through a confirm dialog first. The dashboard fragments and the
@@ -9,8 +10,14 @@
 package com.ixsalin.iptv.android.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +53,11 @@
      * affects only grids made afterwards.
      */
     public static int SPAN_COUNT = 5;
+    /**
+     * Pause in milliseconds after the last keystroke before searchableGrid hands the text to its
+     * filter; it is read at each keystroke. Clearing the field and the keyboard's search key skip it.
+     */
+    public static int SEARCH_DELAY_MS = 300;
     /** Opens the info of items.get(position). */
     public void show(Context context, ConnectionInfoModel connection, List<BaseModel> items, int position, String playerPackage) {
         MovieSeriesDetailFragment detail = new MovieSeriesDetailFragment();
@@ -102,29 +114,75 @@
         }.execute();
     }
 
-    /** A search field (child 0) over a grid of SPAN_COUNT columns (child 1); the field's text goes to the filter. */
+    /**
+     * A search field (child 0) over a grid of SPAN_COUNT columns (child 1); the field's text goes to
+     * the filter once typing pauses for SEARCH_DELAY_MS, at once when the field is cleared, and at
+     * once on the keyboard's search key, which also closes the keyboard and moves focus into the grid.
+     * Each new text scrolls the grid back to its first row.
+     */
     public static LinearLayout searchableGrid(Context context, Consumer<String> filter) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText search = new EditText(context);
-        search.setSingleLine(true);
-        search.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Fires after every edit with the whole current text, so the filter sees "ab" after b
-            // is typed, not just the change.
-            public void afterTextChanged(Editable s) {
-                filter.accept(s.toString());
-            }
-        });
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // 30 dp is the margin that VodSeriesListAdapter3 cards leave, per padGrid.
         padGrid(grid, 30);
+        // Only this grid posts to this handler, so clearing all its messages drops just our filter.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The text the filter saw last, so a pause and a search key press on the same text filter once.
+        String[] applied = {""};
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Fires after every edit; the whole current text is held back until typing pauses, so
+            // typing "ab" quickly gives the filter "ab" once rather than "a" and then "ab".
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                handler.removeCallbacksAndMessages(null);
+                if (text.isEmpty()) {
+                    // An emptied field shows everything again; there is nothing to wait for.
+                    applyFilter(grid, filter, applied, text);
+                } else {
+                    handler.postDelayed(() -> applyFilter(grid, filter, applied, text), SEARCH_DELAY_MS);
+                }
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware enter key arrives for both down and up; act on the down only.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            handler.removeCallbacksAndMessages(null);
+            applyFilter(grid, filter, applied, v.getText().toString());
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            grid.requestFocus();
+            return true;
+        });
+        // A pending filter must not run after the grid has left the screen; on return, the text
+        // still waiting in the field is applied (nothing happens if the filter already has it).
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                applyFilter(grid, filter, applied, search.getText().toString());
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         root.addView(search, -1, -2);
         root.addView(grid, -1, -1);
         return root;
@@ -139,4 +197,15 @@
         grid.setPadding(padding, padding, padding, padding);
         grid.setClipToPadding(false);
     }
+
+    /** Hands text to the filter unless it already has it, then scrolls the grid back to its first row. */
+    private static void applyFilter(RecyclerView grid, Consumer<String> filter, String[] applied, String text) {
+        if (text.equals(applied[0])) {
+            return;
+        }
+        applied[0] = text;
+        filter.accept(text);
+        // An out-of-range position, as with an empty result, is dropped by the layout manager.
+        grid.scrollToPosition(0);
+    }
 }
